The error panel offers only one thing to tap, the close label. When the failure is something the user could act on, such as a request worth sending again, a screen has to put that choice outside the panel or leave it out. Let callers optionally offer a second action, with their own text and callback, as a label above the close label in the same style. It should appear only when both the text and the callback are supplied. Tapping it should run only that callback and leave removing the panel to the caller. Existing calls must look and behave as they do today.

Today showErrorDialog takes a title, a message, onCloseButtonClick and a modifier. Below the tinted box it draws a single clickable Text, whose text is message and whose click handler is onCloseButtonClick. Despite its name, message is the close label's text, as its default, R.string.general_button_close, shows. The signature therefore has no place for a second choice, and the outer column has only that one label under the box.

A caller could try to work around this by passing message = "Retry" and retrying from onCloseButtonClick, but then the user can no longer dismiss the panel without retrying. The alternative is to place another control outside the panel and imitate its look, which copies the padding, corner radius and colours into a screen that should not know about them. The panel itself is the right owner of the second label.

I add two parameters, actionText and onActionClick, both nullable and both defaulting to null. They go after modifier, at the end of the list, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. The last parameter is a Modifier at present, so no caller can be using trailing-lambda syntax. Making the new callback the last parameter therefore does not capture a lambda that used to mean something else. Callers do need to be recompiled, as with any added parameter.

The label appears only if both values are non-null. Text without a callback would be a label that looks tappable and does nothing, and a callback without text would be an empty coloured strip. Hiding the label in both cases is the safest result, and I state the rule in the KDoc so that a caller who forgets one half can find out why nothing appears. Because both are plain function parameters, the null check smart-casts them, and no assertion operator is needed. I do not filter an empty or blank string, since a caller who passes one has asked for it explicitly.

I considered giving the action text a default from a string resource, the way title and message have theirs. That would need a resource I would have to assume exists, and no single word fits every action: retrying, signing in again and opening settings all need different text. Leaving the wording to the caller is more honest here.

For drawing, the simplest route would be to copy the close label's Text and change two arguments. The modifier chain on that label is sensitive to order, though: clip precedes background and clickable so that the rounded corners shape the fill and the ripple, and buttonPadding comes after clickable so that the padded area takes taps. Two copies of that chain could drift apart. I move the Text into a private composable, ErrorDialogLabel, which takes a text and a click handler, and I move the comment about the ordering along with it.

The close label keeps the same chain, style, text alignment and colours, because its Text moves over with only the text and click handler turned into parameters. The top padding of contentPadding moves too, which also settles the spacing: each label brings its own gap above it. With the action present, the distance from the box to the action and the distance from the action to the close label are both contentPadding. That gap is applied before clickable, so a tap between the two labels triggers neither.

I put the action above the close label, so closing stays the last item in the column. Both labels share ButtonColors.background and BasicColors.Black. A separate look for the action would be a design decision that these lines give no basis for. Stacking the labels rather than placing them side by side also keeps each one at full width, so a longer action text has as much room as the close text has.

Take showErrorDialog(onCloseButtonClick = close). Under the present code the column holds the box and one label with the default close text. Under the new code actionText and onActionClick are both null, the condition is false, and the column again holds the box and that one label. Now add actionText = "Retry" and onActionClick = retry, which the present signature cannot accept. The column then holds the box, a "Retry" label and the close label. Tapping "Retry" calls retry once and does not call close.

That last point matters for callers. The composable keeps no state, so the action cannot remove the panel itself, and calling onCloseButtonClick on the caller's behalf would be wrong for a screen that wants the error to stay up until the retry succeeds. The existing KDoc makes the caller responsible for removal after a click, and I extend that statement to cover both callbacks. The header comment and the comment on the outer column also speak of only one label, so I update them too.

A Compose UI test should pin down four cases. With no action arguments, only the close label is clickable and it calls onCloseButtonClick. With both arguments, the two labels exist, the action sits above the close label, and each tap reaches only its own callback. With only actionText given, that text is not on screen. With only onActionClick given, there is still a single clickable label.

@@ -1,7 +1,8 @@
 /*
  * Renders an error panel: a tinted box holding an info icon and a centred title, with a full-width
- * clickable label below it that calls onCloseButtonClick. Both texts default to string resources
- * read during composition. The caller's modifier reaches only the outer column.
+ * clickable label below it that calls onCloseButtonClick. A caller can add a second label above
+ * that one for an action of its own. The title and close texts default to string resources read
+ * during composition. The caller's modifier reaches only the outer column.
  */
 package app.quickbet.ui
 
@@ -35,20 +36,22 @@
 import ui.icon.AppIcon
 
 /**
- * Holds no state, and a click only calls onCloseButtonClick, so the caller must remove the dialog.
- * On the close label, clip comes before background and clickable, so the rounded corners shape
- * both the fill and the ripple. Padding comes after clickable, so the whole padded area takes
- * taps.
+ * Holds no state, and a click on a label only calls that label's callback, so the caller must
+ * remove the dialog in either case.
+ * The action label is shown only when both [actionText] and [onActionClick] are given. With just
+ * one of them, the dialog has the close label alone.
  */
 @Composable
 fun showErrorDialog(
     title: String = stringResource(R.string.general_error_label_desc),
     message: String = stringResource(R.string.general_button_close),
     onCloseButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier gets the content padding added, so any size the caller sets covers
-    // both the message box and the close label.
+    // the message box and every label below it.
     Column(
         modifier = modifier.padding(AppDimens.current.contentPadding),
         verticalArrangement = Arrangement.Top,
@@ -81,19 +84,35 @@
                 color = ThemeColors.themeColor01
             )
         }
-        // The close label is a plain text made clickable.
-        Text(
-            modifier = Modifier
-                .padding(top = AppDimens.current.contentPadding)
-                .fillMaxWidth(1f)
-                .clip(RoundedCornerShape(AppDimens.current.buttonCornerRadius))
-                .background(ButtonColors.background, shape = RectangleShape)
-                .clickable(onClick = onCloseButtonClick)
-                .padding(AppDimens.current.buttonPadding),
-            text = message,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-            color = BasicColors.Black
-        )
+        // The action sits above the close label, so closing is always the last choice.
+        if (actionText != null && onActionClick != null) {
+            ErrorDialogLabel(text = actionText, onClick = onActionClick)
+        }
+        ErrorDialogLabel(text = message, onClick = onCloseButtonClick)
     }
 }
+
+/**
+ * A plain text made clickable, with its own spacing above it.
+ * Clip comes before background and clickable, so the rounded corners shape both the fill and the
+ * ripple. The button padding comes after clickable, so the whole padded area takes taps.
+ */
+@Composable
+private fun ErrorDialogLabel(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = AppDimens.current.contentPadding)
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(AppDimens.current.buttonCornerRadius))
+            .background(ButtonColors.background, shape = RectangleShape)
+            .clickable(onClick = onClick)
+            .padding(AppDimens.current.buttonPadding),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+        color = BasicColors.Black
+    )
+}
